The logistics detail screen asks for an order's tracking once, when it opens. If that query fails, nothing on the screen says so and the only way to try again is to leave and come back. The same goes for a user who keeps the screen open and wants newer tracking. Let the user query again by tapping the logistics status. Confirm whether a tapped query worked, and ignore taps while one is running. If the opening query fails, the status should say so and invite a tap. A failed refresh must leave tracking already shown in place.

The screen has a single moment at which it talks to the server. initData calls getdata, and no other path leads there: the click handler registers only back and tv_kf, and its own comment says the default branch is reached only by back. Whatever that one reply brings is what the user sees until the screen is closed.

The failure side is the weaker half. The error callback hides the progress indicator and writes e.getMessage() to the log under a throwaway tag. No view is touched, so a user with a dropped connection ends up with the status, company and waybill views as the layout left them and an empty list. That looks like an order without tracking, which is a different and misleading message.

Both needs, retrying and refreshing, are the same operation: run the query again with the order code that came in with the intent. getdata reads that extra itself, so calling it a second time asks about the same order without any extra state. The code only lacks a trigger, some protection against overlap and an honest account of the result.

For the trigger I choose tvLogisticsStatus. It is already bound, it is the thing the user is looking at when wondering whether the parcel has moved, and it is where a failure has to be announced anyway. A pull-down gesture would be the more familiar control, but the list is deliberately taken out of nested scrolling, so it would need a new wrapper in the layout resource. A tap fits into the existing OnClick registration and switch. The drawback is that nothing announces the tap once tracking is loaded; a small hint in the layout could follow separately.

Making getdata repeatable means looking at what its success callback does. Today it builds a LinearLayoutManager and sets focus, nested scrolling and fixed size on rv on every reply. That is harmless when there is exactly one reply, but it is setup, not a result. I move it into initList, called from initData before the first query. The views are bound by then, since the header comment states that setLayout runs before initData.

The adapter stays in the callback. I could keep one instance and feed it new entries, but that depends on what LogisticsInfoAdapter offers for replacing its data, which would have to be checked. Building a new one from rsp.getData().getData() uses the constructor call already there, and RecyclerView lays itself out again when it is given another adapter, even with setHasFixedSize(true). Tracking lists are short, so the cost is negligible.

Overlap is handled with a loading field. getdata returns at once if it is set, sets it otherwise, and both callbacks clear it. Without it, two quick taps could start two queries whose replies arrive in either order, and the older could win. I considered numbering the requests and dropping stale replies, but that still sends needless queries. The flag does depend on one of the two callbacks running, which is the same assumption the hiding of the progress indicator already makes.

A second field, loaded, records that some reply has been shown in full. It matters only on failure. If nothing has been loaded, the status view has nothing worth keeping, so it takes the text 查询失败，点击重试. If tracking is on the screen, overwriting the status would throw away correct information because of a passing network fault, so the views are left alone and only a toast reports the problem.

getdata also needs to know who asked, hence its manual parameter. The opening query passes false and finishes without a toast, as it does today on success. A tap that starts a query passes true and always ends in a message: 物流信息已更新 or 查询失败，请稍后再试. The success message is important because a refresh often returns the same entries, and an unchanged screen would otherwise look like an ignored tap.

Take an opening query that succeeds with two entries, followed an hour later by a third entry on the server. Under the present lines the list shows two entries for as long as the screen stays open, and touching the status does nothing. Under the new lines the first reply gives the same two entries and sets loaded; a tap then calls getdata(true), the reply replaces the adapter with one holding three entries, and the toast confirms it.

Now take an opening query that fails because there is no connection. At present the only trace is a log line. With the change, loaded is false, so the status reads 查询失败，点击重试, and since manual is false there is no toast. If the user taps and it fails again, the text stays and the toast appears. If the tap succeeds, GlobalData.getwl supplies the status text as usual and the failure wording is gone.

One less obvious case is a reply that arrives but cannot be displayed, for instance one whose data object is null. The exception is thrown inside the success callback, and the reactive library probably routes it to the error callback, as it normally does for a throwing consumer. That is why I set loaded only after the adapter is attached: an opening reply that breaks halfway still counts as a failure and is labelled as one. The loading flag is cleared on that route too.

ProcurementFragment and SellFragment both open this activity through an explicit intent. Neither has to change, as the intent contract is untouched, and users arriving from either gain the refresh. It is worth checking whether resp_filter already shows a message of its own on a failed reply; if so, a failed tap would probably show two messages in a row, which is clumsy but not wrong. The header comment and the one above the click handler also need updating, since the handler gains a third view.

A test with a stubbed service should pin down four things: a failed opening query puts the retry wording in the status, a following tap that succeeds replaces it and fills the list, a failed tap after a success leaves status, company, waybill and entries as they were, and a second tap during a running query sends nothing. It should also confirm that a tap works again after each kind of result, because a loading flag left set would disable the feature silently.

@@ -2,8 +2,9 @@
  * Shows the delivery tracking for one order. The order code comes in as the "OrderCode" intent
  * extra and is sent to the express endpoint. The reply fills the status, company and waybill views
  * and a list of tracking entries. setLayout must run before addAction and initData, because it
- * binds the views those hooks use. A customer-service button opens a web page, and the back button
- * closes the screen.
+ * binds the views those hooks use. Tapping the status view sends the query again, either to refresh
+ * the tracking or to retry after a failure. A customer-service button opens a web page, and the
+ * back button closes the screen.
  */
 package com.yc.yaocaicang.mine.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,18 @@
     @BindView(R.id.tv_waybill_number)
     TextView tvWaybillNumber;
 
+    /**
+     * True from the moment a query is sent until its success or error callback runs. Taps on the
+     * status view are ignored in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply has been shown completely. From then on a failed query leaves the views as
+     * they are.
+     */
+    private boolean loaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,38 @@
     @Override
     protected void initData() {
 
-        getdata();
-    }
-
-
-    private void getdata() {
+        initList();
+        getdata(false);
+    }
+
+    /**
+     * Sets up the tracking list once. Its adapter is attached by getdata, so the list stays empty
+     * until a response arrives.
+     */
+    private void initList() {
+        // 创建一个线性布局管理器
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        // The list does not take focus and does not join nested scrolling, so it moves with its
+        // parent layout.
+        rv.setFocusable(false);
+        rv.setNestedScrollingEnabled(false);//禁止嵌套滚动
+        rv.setHasFixedSize(true);
+    }
+
+    /**
+     * Queries the tracking of the order and shows the reply.
+     *
+     * @param manual true when the user asked for the query by tapping the status view; only then
+     *               is the result confirmed with a toast
+     */
+    private void getdata(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // This is null when the extra is absent, and the concatenation below then sends the
         // literal text "null" as the order code.
         String oid = getIntent().getStringExtra("OrderCode");
@@ -100,37 +141,52 @@
                     tvLogisticsStatus.setText(GlobalData.getwl(rsp.getData().getState()));
                     tvDeliverCompany.setText(rsp.getData().getCom());
                     tvWaybillNumber.setText(rsp.getData().getNu());
-                    // 创建一个线性布局管理器
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(this);
-                    // The layout manager and adapter are created inside the success callback, so
-                    // the list stays empty until a response arrives.
-                    rv.setLayoutManager(layoutManager);
-                    rv.setFocusable(false);
-                    // The list does not take focus and does not join nested scrolling, so it moves
-                    // with its parent layout.
-                    rv.setNestedScrollingEnabled(false);//禁止嵌套滚动
-                    rv.setHasFixedSize(true);
                     // The adapter receives the tracking entries nested in the response's data
-                    // object and renders each one with item_wl.
+                    // object and renders each one with item_wl. Every reply gets a new adapter,
+                    // which replaces the entries of the previous one.
                     LogisticsInfoAdapter userInfoAdapter = new LogisticsInfoAdapter(this,R.layout.item_wl,rsp.getData().getData());
                     rv.setAdapter(userInfoAdapter);
 
-
+                    // Set only here, so a reply that could not be shown completely does not count.
+                    loaded = true;
+                    loading = false;
                     hideProgress();
+                    if (manual) {
+                        // The entries are often the same as before, so say that the query worked.
+                        Toast.makeText(this, "物流信息已更新", Toast.LENGTH_SHORT).show();
+                    }
                 }, e -> {
+                    loading = false;
                     hideProgress();
                     Log.i("sssssss", "initView: "+e.getMessage());
+                    showFailure(manual);
                 });
 
     }
 
     /**
-     * Only back and tv_kf are registered, so the default branch is reached only by back.
-     */
-    @OnClick({R.id.back, R.id.tv_kf})
+     * Reports a failed query. Tracking that is already on the screen is kept; without any, the
+     * status view says that the query failed and can be retried.
+     */
+    private void showFailure(boolean manual) {
+        if (!loaded) {
+            tvLogisticsStatus.setText("查询失败，点击重试");
+        }
+        if (manual) {
+            Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only back, tv_kf and tv_logistics_status are registered, so the default branch is reached
+     * only by back.
+     */
+    @OnClick({R.id.back, R.id.tv_kf, R.id.tv_logistics_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_logistics_status:
+                getdata(true);
+                break;
             case R.id.tv_kf:
                 Intent intent = new Intent();
                 yycSp yycSp = com.yc.yaocaicang.connom.yycSp.getInstance();
